SlotTaken records that a slot was taken by a player, but it offers no way to ask which slot or player an event concerns. Code that applies these events has to fetch slotId and playerInfo and compare them by hand, null-safely, each time. Nothing detects two events that claim the same slot for different players, which a pending game must never accept. The event should answer these questions itself: does it concern a given slot, was it taken by a given player, and does it clash with another event. Its own equality should follow the same matching rules.

Today SlotTaken is a plain value: two final fields, slotId and playerInfo, with accessors, copy support, positional access for the product interface, and an equals method. Equals is the only place in the class that knows how to compare a slot id or a player. Those comparisons sit inline inside nested labelled blocks, decided and mismatch, that break out to false on the first difference. That logic cannot be reused. Every caller that wants to know whether an event belongs to a particular slot has to write the same null-safe comparison again.

The program already does exactly that. When a pending game applies a taken event to its slots, it compares the empty slot's id with taken.slotId() by hand: it checks the id for null, then falls back to equals. That is the same rule equals uses for slotId, written out a second time in another class. Nothing ties the two together, so if one changes the other can quietly drift. The event knows its own slot id, so it is the natural owner of the question "is this event for that slot?".

The second gap is about the game itself. A slot may be taken only once. Two SlotTaken events that name the same slotId but carry different PlayerInfo values describe a conflict. A reducer or a pending game should be able to recognise that without pulling both events apart. Today the only available comparison is equals, and it answers a different question. For events a = SlotTaken("red", p1) and b = SlotTaken("red", p2), with p1 not equal to p2, a.equals(b) is false. But so is a.equals(c) for c = SlotTaken("blue", p2), which is harmless. Equality cannot tell a clash apart from an unrelated event.

So I want a small set of matching queries on the event. isForSlot(String) says whether the event concerns a given slot id. isTakenBy(PlayerInfo) says whether it was taken by a given player. sameSlotAs(SlotTaken) and samePlayerAs(SlotTaken) lift those to another event. conflictsWith(SlotTaken) says whether two events claim one slot for different players. All of them rest on one private static helper, sameValue, that compares two values null-safely. That keeps the rule in exactly one place.

I also want equals to use the same helpers rather than its own inline copy. Otherwise the class would hold two definitions of "same slot": one in the queries and one in equals. That is the drift I am trying to remove from the callers. Rewriting equals this way also removes the labelled blocks and the flag variables. They exist only to route each mismatch to a single "equal = false" assignment, followed by an if that maps the boolean onto itself.

Equality must not change at all, so I check the new form against the old one case by case. Same reference: the old code returns true in the outer else, and the new code returns true at once. Not a SlotTaken, including null: the old code sets sameType to false and returns false, and the new code's instanceof check returns false. For another SlotTaken, the old code compares slotId first. If this slotId is null it requires the other's to be null; otherwise it calls thisSlotId.equals(thatSlotId). sameValue(mine, theirs) does exactly that, with this event's value as mine. The same holds for playerInfo, still compared second and still through this side's PlayerInfo.equals. Last comes that.canEqual(this). Joining the three with && keeps the order and the short-circuit: a slotId mismatch never calls PlayerInfo.equals, just as the old break did not.

The receiver of equals matters here. The old code called equals on this event's values, not the other's. I keep that by always passing this event's field as the first argument to sameValue and the other event's field as the second. isForSlot(that.slotId()) therefore ends up calling this.slotId.equals(that.slotId), as before. If a PlayerInfo subclass had an asymmetric equals, behaviour would still match.

One alternative would be to compare the two events' unapply tuples, or to use productElement in a loop. Either would make the queries generic. But they go through the SlotTaken$ companion and the boxed product interface, and they cannot express "same slot, different player" without indexing by position. That is fragile and hard to read. Another alternative is to add the matching in the pending game or the reducer instead. That leaves the rule outside the type that owns the data, and the next user of the event would write it once more. Putting it on the event is the smallest change that all the users can share.

For conflictsWith I take care with the edge cases. A null argument answers false from every query that takes another SlotTaken: there is nothing to compare, and throwing would force callers to guard again. An event compared with itself, or with an equal event, is not a conflict, because the players match. That matters when the same event is replayed, which should be harmless. An event whose slotId is null conflicts with another null-slot event only if the players differ. That follows the null-equals-null rule equality already uses for slotId, and the pending game uses for slot ids. isForSlot(null) on SlotTaken("red", p1) is false. On SlotTaken(null, p1) it is true, which matches the pending game's present comparison.

The class header comment currently describes the event, its static forwarding methods, equality, copying and positional access. It needs a sentence about the matching queries and the fact that equality uses the same rules. The comment inside equals about comparing slotId first and playerInfo second is still true, but it talks about breaking to false, and nothing breaks any more. I reword it around the short-circuit instead. The note that both fields must match before the other side's canEqual is consulted stays, because that order is still the case.

Nothing callers rely on moves. The constructor, apply, curried, tupled, unapply, copy, the accessors, productArity, productElement, productPrefix, hashCode and toString are untouched. The GameEventReads apply still builds the event with the same two arguments. The pending game's hand-written comparison keeps compiling and gives the same answers. It can switch to isForSlot later, but nothing here requires it. No field, protocol or stored format changes, because the new methods only read the existing fields. The serialized form is the same.

A test should first fix equality exactly as it is. Same reference is true; null and non-SlotTaken objects are false. Null slotIds on both sides with equal players are equal. A null slotId on one side only is unequal. The same slot with different players is unequal. For the queries, it should check that SlotTaken("red", p1).conflictsWith(SlotTaken("red", p2)) is true and the reverse is also true. conflictsWith with SlotTaken("red", p1) itself, or with SlotTaken("blue", p2), should be false. Passing null to conflictsWith, sameSlotAs and samePlayerAs should return false without throwing.

It is also worth a case where isForSlot and the pending game's own comparison are run over the same inputs, including null ids on either side, to show they agree. That agreement is what lets callers rely on the event instead of repeating the rule, and it is the real point of this work.

@@ -2,7 +2,8 @@
  * Immutable game event recording that the slot identified by slotId was taken by the player
  * described by a PlayerInfo. Static methods forward to the SlotTaken$ singleton, including curried
  * and tupled forms of construction. Equality, copying and positional access cover both fields in
- * constructor order.
+ * constructor order. Matching queries answer whether the event concerns a given slot or player,
+ * and whether two events claim one slot for different players; equality uses the same rules.
  */
 package lordedex.ludo.game.model;
 
@@ -24,6 +25,17 @@
     this.slotId = slotId;
     this.playerInfo = playerInfo;
     bd.c(this);
+  }
+
+  /**
+   * Null-safe comparison shared by equality and the matching queries. The value held by this event
+   * is always the receiver of equals, and null matches only null.
+   */
+  private static boolean sameValue(Object mine, Object theirs) {
+    if (mine == null) {
+      return theirs == null;
+    }
+    return mine.equals(theirs);
   }
 
   public static SlotTaken apply(String slotId, PlayerInfo playerInfo) {
@@ -67,68 +79,41 @@
     return this.playerInfo();
   }
 
+  /**
+   * Whether this event concerns the slot with the given id. A null id matches only an event whose
+   * slotId is null.
+   */
+  public boolean isForSlot(String otherSlotId) {
+    return sameValue(this.slotId(), otherSlotId);
+  }
+
+  /**
+   * Whether the slot was taken by the given player. A null player matches only an event whose
+   * playerInfo is null.
+   */
+  public boolean isTakenBy(PlayerInfo otherPlayerInfo) {
+    return sameValue(this.playerInfo(), otherPlayerInfo);
+  }
+
   @Override
   public boolean equals(Object other) {
-    boolean equal;
     // Returns true for the same reference, and false for anything that is not a SlotTaken,
     // including null.
-    if (this != other) {
-      boolean sameType;
-      if (other instanceof SlotTaken) {
-        sameType = true;
-      } else {
-        sameType = false;
-      }
-
-      if (sameType) {
-        decided: {
-          mismatch: {
-            SlotTaken that = (SlotTaken)other;
-            String thisSlotId = this.slotId();
-            String thatSlotId = that.slotId();
-            // slotId is compared first and playerInfo second, each null-safely, and the first
-            // difference breaks to false without checking the rest. For example, the same slot id
-            // with different players still compares unequal.
-            if (thisSlotId == null) {
-              if (thatSlotId != null) {
-                break mismatch;
-              }
-            } else if (!thisSlotId.equals(thatSlotId)) {
-              break mismatch;
-            }
-
-            PlayerInfo thisPlayerInfo = this.playerInfo();
-            PlayerInfo thatPlayerInfo = that.playerInfo();
-            if (thisPlayerInfo == null) {
-              if (thatPlayerInfo != null) {
-                break mismatch;
-              }
-            } else if (!thisPlayerInfo.equals(thatPlayerInfo)) {
-              break mismatch;
-            }
-
-            // Both fields matched; the other side's canEqual must still accept this, which keeps
-            // equality symmetric.
-            if (that.canEqual(this)) {
-              equal = true;
-              break decided;
-            }
-          }
-
-          equal = false;
-        }
-
-        if (equal) {
-          return true;
-        } else {
-          return false;
-        }
-      } else {
-        return false;
-      }
-    } else {
+    if (this == other) {
       return true;
     }
+    if (!(other instanceof SlotTaken)) {
+      return false;
+    }
+
+    SlotTaken that = (SlotTaken)other;
+    // slotId is compared first and playerInfo second, each null-safely through the same rules as
+    // isForSlot and isTakenBy, and the first difference yields false without checking the rest.
+    // For example, the same slot id with different players still compares unequal. Both fields
+    // must match before the other side's canEqual is asked, which keeps equality symmetric.
+    return this.isForSlot(that.slotId())
+        && this.isTakenBy(that.playerInfo())
+        && that.canEqual(this);
   }
 
   @Override
@@ -138,6 +123,22 @@
 
   public PlayerInfo playerInfo() {
     return this.playerInfo;
+  }
+
+  /**
+   * Whether both events were taken by the same player. Returns false for null.
+   */
+  public boolean samePlayerAs(SlotTaken other) {
+    return other != null && this.isTakenBy(other.playerInfo());
+  }
+
+  /**
+   * Whether both events claim the same slot for different players, which a slot taken only once
+   * cannot allow. Equal events, such as a replay of this one, do not conflict. Returns false for
+   * null.
+   */
+  public boolean conflictsWith(SlotTaken other) {
+    return other != null && this.sameSlotAs(other) && !this.samePlayerAs(other);
   }
 
   @Override
@@ -178,6 +179,13 @@
     return this.slotId;
   }
 
+  /**
+   * Whether both events concern the same slot, whoever took it. Returns false for null.
+   */
+  public boolean sameSlotAs(SlotTaken other) {
+    return other != null && this.isForSlot(other.slotId());
+  }
+
   @Override
   public String toString() {
     return ah.a.a(this);
